The splitting routine in ChunkSplitter is hard to read because its local names contradict what they hold. The array called splitChunkSampleCounts contains byte lengths, and maxSampleCount is the largest byte length, although real sample counts are handled right beside them. The byte length is also read back out of the array each time it is needed, and the size limit is a bare number in the arithmetic. Make the method say plainly which values are bytes and which are samples, so that nobody mixes the units in later work. Results, exceptions and the method's signature must stay exactly as they are.

The method takes chunks of fixed-size samples and cuts each one into pieces that stay within 8192 bytes. It works in two units at once: samples, for deciding where to cut and for computing start times, and bytes, for offsets and sizes. The arithmetic is right, but the names are not. splitChunkSampleCounts is assigned bytesPerSample * sampleCount, which is a byte length, and maxSampleCount is the maximum of those byte lengths. A comment inside the loop has to explain this, which is a good sign that the names are doing harm.

A small input shows how misleading it gets. With bytesPerSample 2 and two chunks of 100 and 50 samples, the limit is 4096 samples per piece, so each chunk becomes one piece. Today splitChunkSampleCounts ends up as 200 and 100, and maxSampleCount as 200, although no piece holds more than 100 samples. Under the new lines the same numbers, 200 and 100, sit in sizes, and 200 sits in maxSize. The values are identical and only now do the names agree with them.

The second awkwardness is that the byte length has no variable of its own. It is written into the array, then read back from splitChunkSampleCounts[index] for the maximum and again to advance nextOffset. I compute it once as a local size, directly after sampleCount, and use that for the array slot, the maximum and the offset. The two units then stand on adjacent lines, and the explanatory comment shrinks to one line on the value it describes.

For the arrays I use the names offsets, sizes, timesUs and flags, with maxSize and durationUs beside them. The final return then reads as a plain list of results, and the total duration gets a name before it is passed on. I also say piece consistently for the output, so samplesPerChunk becomes samplesPerPiece and chunked becomes pieceCount. Chunk then refers only to the input table, which is what chunkIndex and the transcodeChunk parameters already mean.

The 8192 in the division becomes a private constant, MAX_PIECE_BYTES, whose name carries the unit. The comment above the division refers to it too. The comment over the method keeps its literal 8192, since that states the behaviour to a reader and is still true.

I considered going further and collecting the output in growable lists, which would drop the counting pass. That would trade exact-size primitive arrays for boxing and a copy at the end, so it is not simpler overall. I also considered accumulating the start time in a long instead of multiplying sampleIndex by transcodeSampleDurationUs. That could give different results if the int counter ever overflowed, and this work should not alter any result, so the multiplication stays in both places. The flag value 1 stays a literal as well, because its meaning is a separate question from the mix of units.

The edge cases must come through untouched. A bytesPerSample above 8192 still gives 0 samples per piece, and Util.ceilDivide is still what fails with ArithmeticException for the first chunk. With an empty table that call never happens, so the result is still empty arrays with a maximum and a duration of 0. A chunk with zero samples still skips the while loop and yields no piece. The order of the arguments in the return matters most here: offsets and timesUs are both long arrays, and sizes and flags are both int arrays, so a swap would compile silently.

A test should therefore pin every field of the result with distinct values. One chunk at offset 1000 with 5000 samples, 4 bytes per sample and 125 microseconds per sample works well. Both the present and the new lines give offsets 1000, 9192 and 17384, sizes 8192, 8192 and 3616, and times 0, 256000 and 512000. The flags are all 1, the maximum is 8192 and the duration is 625000. A second case with two chunks should check that times keep running while offsets restart from each chunk's own offset.

@@ -8,6 +8,9 @@
 import com.google.android.exoplayer2.util.Util;
 
 final class ChunkSplitter {
+
+    // Upper bound on the byte size of one piece.
+    private static final int MAX_PIECE_BYTES = 8192;
 
     public static final class SplitResult {
         private SplitResult(long[] offsets, int[] sizes, int maxSize, long[] timesUs, int[] flags, long durationUs) {
@@ -32,43 +35,44 @@
 
     // Splits chunks of fixed-size samples into pieces of at most 8192 bytes each.
     public static SplitResult split(int bytesPerSample, long[] transcodeChunkOffsets, int[] transcodeChunkSampleCounts, long transcodeSampleDurationUs) {
-        // With 4-byte samples this gives 2048 samples per piece; a bytesPerSample above 8192 makes
+        // With 4-byte samples this gives 2048 samples per piece; more than MAX_PIECE_BYTES makes
         // it 0, and ceilDivide then throws ArithmeticException.
-        int samplesPerChunk = 8192 / bytesPerSample;
-        int chunked = 0;
+        int samplesPerPiece = MAX_PIECE_BYTES / bytesPerSample;
+        int pieceCount = 0;
         for (int count : transcodeChunkSampleCounts) {
             // Sizes the arrays exactly: a chunk of 5000 samples at 2048 per piece needs
             // ceil(5000/2048) = 3 pieces.
-            chunked += Util.ceilDivide(count, samplesPerChunk);
+            pieceCount += Util.ceilDivide(count, samplesPerPiece);
         }
-        long[] splitChunkOffsets = new long[chunked];
-        int[] splitChunkSampleCounts = new int[chunked];
-        long[] splitChunkStartTimesUs = new long[chunked];
-        int[] splitChunkFlags = new int[chunked];
+        long[] offsets = new long[pieceCount];
+        int[] sizes = new int[pieceCount];
+        long[] timesUs = new long[pieceCount];
+        int[] flags = new int[pieceCount];
         int index = 0;
-        int maxSampleCount = 0;
+        int maxSize = 0;
         int sampleIndex = 0;
         for (int chunkIndex = 0; chunkIndex < transcodeChunkSampleCounts.length; chunkIndex++) {
             int remainingSamples = transcodeChunkSampleCounts[chunkIndex];
             long nextOffset = transcodeChunkOffsets[chunkIndex];
             while (remainingSamples > 0) {
-                int sampleCount = Math.min(samplesPerChunk, remainingSamples);
-                splitChunkOffsets[index] = nextOffset;
-                // Holds the piece's byte length, e.g. 2048 samples times 4 bytes is 8192;
-                // maxSampleCount tracks the largest such length.
-                splitChunkSampleCounts[index] = bytesPerSample * sampleCount;
-                maxSampleCount = Math.max(maxSampleCount, splitChunkSampleCounts[index]);
+                int sampleCount = Math.min(samplesPerPiece, remainingSamples);
+                // Byte length of the piece, e.g. 2048 samples times 4 bytes is 8192.
+                int size = bytesPerSample * sampleCount;
+                offsets[index] = nextOffset;
+                sizes[index] = size;
+                maxSize = Math.max(maxSize, size);
                 // The sample count runs across all chunks, so the third piece in the example
                 // starts at 4096 samples times the sample duration.
-                splitChunkStartTimesUs[index] = sampleIndex * transcodeSampleDurationUs;
-                splitChunkFlags[index] = 1;
-                nextOffset += splitChunkSampleCounts[index];
+                timesUs[index] = sampleIndex * transcodeSampleDurationUs;
+                flags[index] = 1;
+                nextOffset += size;
                 sampleIndex += sampleCount;
                 remainingSamples -= sampleCount;
                 index++;
             }
         }
         // Total duration is the number of samples in all chunks times the per-sample duration.
-        return new SplitResult(splitChunkOffsets, splitChunkSampleCounts, maxSampleCount, splitChunkStartTimesUs, splitChunkFlags, sampleIndex * transcodeSampleDurationUs);
+        long durationUs = sampleIndex * transcodeSampleDurationUs;
+        return new SplitResult(offsets, sizes, maxSize, timesUs, flags, durationUs);
     }
 }
